When the picker hands back a proof image that has no compressed version, the certification form shows the placeholder picture and keeps an unusable entry as if an image had been chosen. The picked photo should be shown and used instead, so the user can finish certification.

In the CHOOSE_REQUEST case, getCompressPath() of the first selected item is the only source for both the Glide preview and the entry put into imageList. Nothing in that case checks that this path is set. The picker most likely leaves it empty when compression fails and it falls back to returning the plain selection, although the item still carries the path of the picked file.

The effect is worse than a missing thumbnail. Take an item whose compressed path is null and whose own path is /DCIM/b.jpg. Today Glide is asked to load null and shows ic_default_1_1, while imageList ends up holding one null entry. The list is then not empty, so the condition under which submitAuth refuses to submit does not apply, and the form goes ahead with no usable image. The upload step probably has nothing to send at that point, leaving the user without a next screen. With the fallback, both the preview and imageList get /DCIM/b.jpg. For an item with the compressed path /cache/a.jpg and the original /DCIM/a.jpg, the result is /cache/a.jpg before and after.

I resolve the path once, where the result arrives, and pass the same value to Glide and to the list, so what the user sees and what is kept cannot differ. Refusing such an item with a toast would be another option, but it rejects a valid photo and picking it again may well fail in the same way. Patching only the later upload would leave the preview wrong. TextUtils.isEmpty covers null and the empty string alike.

The original file can be larger than a compressed one, so it still has to be checked that the upload accepts it. If both paths are empty, the outcome is the same as now. The comment on imageList promises a compressed path and has to say otherwise. A test should pin down three items: one with both paths keeps the compressed one, while one with a null and one with an empty compressed path each put the original path into imageList as its single entry.

@@ -76,8 +76,9 @@
      */
     private String imagePath;
     /**
-     * Compressed path of the chosen proof image; it is cleared before each add, so it holds zero
-     * or one entry, and submitAuth refuses to submit while it is empty.
+     * Path of the chosen proof image, the compressed one when the picker supplies it and the
+     * picked file otherwise; it is cleared before each add, so it holds zero or one entry, and
+     * submitAuth refuses to submit while it is empty.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
@@ -348,17 +349,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Takes the first selected item's compressed path, swaps the picker layout for the
-            // image, and replaces imageList so it holds only this path; a null Intent changes
-            // nothing.
+            // Takes the first selected item's compressed path, or its original path when there is
+            // no compressed one, swaps the picker layout for the image, and replaces imageList so
+            // it holds only this path; a null Intent changes nothing.
             case PictureConfig.CHOOSE_REQUEST:
                 if (data != null) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    LocalMedia media = selectList.get(0);
+                    String path = media.getCompressPath();
+                    if (TextUtils.isEmpty(path)) {
+                        path = media.getPath();
+                    }
                     zhiYeLayout.setVisibility(View.GONE);
                     zhiYeImage.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(selectList.get(0).getCompressPath()).error(R.drawable.ic_default_1_1).into(zhiYeImage);
+                    Glide.with(this).load(path).error(R.drawable.ic_default_1_1).into(zhiYeImage);
                     imageList.clear();
-                    imageList.add(0,selectList.get(0).getCompressPath());
+                    imageList.add(0,path);
                 }
                 break;
             // When the preview returns TYPE equal to the cert type, the image is dropped and the
